The question-posting helper for the 问答 tests pastes each text straight into the JSON body it sends. A text with a double quote, a backslash or a line break therefore yields a malformed request, so no test can post such a question and check how its row shows it. Any text a test passes should arrive as exactly that question, while plain texts keep sending the same body as today.

Today `ask` builds one request per text by concatenation: `"[{\"neirong\":\"" + t + "\",\"username\":\"u\"}]"`. That is only valid JSON while `t` holds no character that needs escaping inside a JSON string. With `ask("q1")` the body is `[{"neirong":"q1","username":"u"}]`, which is fine. With `ask("say \"hi\"")` the body becomes `[{"neirong":"say "hi"","username":"u"}]`, where the string ends after `say ` and the rest is garbage. A two-line text such as `"a\nb"` puts a raw line break inside the string, which JSON forbids too. The server then rejects or mangles the question, and a row test that wants to see quotes or several lines in `wentimiaoshu` cannot be written. That gap is probably why every test sticks to short texts like q1…q10.

The fix belongs inside `ask`, not with the callers. Making each test pre-escape its texts would give the same text two spellings, one for `ask` and one for the `texts` comparison, which reads the rendered `TextView` and so holds the plain text. I want the texts a test passes to `ask` to be the very strings it later expects back from `texts`. I add a small private helper that returns the inside of a JSON string and wrap `t` with it. No JSON library is used anywhere in this helper class, and bringing one in for a single field is more than the job needs, so a hand-written escaper it is.

The escaper covers what JSON requires: `"` and `\` get a backslash, newline, carriage return and tab use their short forms, and every other character below a space is written as a six-character escape built with `String.format` and `%04x`. Everything else, including the Chinese text that real questions would hold, passes through unchanged. Any non-ASCII encoding stays with `Harness.http`, as today, and probably needs checking there only if a test starts relying on it. In the Java source I must mind that a backslash followed by `u` can start a Unicode escape even inside a comment. The string literal `"\\u%04x"` is safe, because its second backslash follows an odd run of backslashes, and I keep that sequence out of comments.

Since the helper changes only texts that hold these special characters, every existing call still sends the same body, byte for byte. `ask("q1", …, "q6")` in the latest-questions test and `ask("q9", "q10")` in the zero-answer test are untouched, and their order assertions hold as before. `ask` keeps its signature, so no caller has to change.

A test worth adding next posts `ask("line one\nline two", "say \"hi\"")` and asserts that `texts(list(main, 0))` begins with those two strings, newest first. That pins both the escaping and the round trip through the server and the row layout. I also note in `ask`'s doc comment that any text may be given, so nobody re-adds escaping in the tests.

@@ -21,10 +21,13 @@
 
 /** The 问答 tab's two question pages, their rows, and what another user posts meanwhile. */
 final class Pages {
-	/** Posts questions with these texts as another client, in this order. */
+	/**
+	 * Posts questions with these texts as another client, in this order. Any text may be given,
+	 * quotes, backslashes and line breaks included; each arrives as exactly that question.
+	 */
 	static void ask(String... texts) throws Exception {
 		// One request per text, so the last text given is the newest question.
-		for (String t : texts) Harness.http("upload/jibenxinxiinsert.do", "[{\"neirong\":\"" + t + "\",\"username\":\"u\"}]");
+		for (String t : texts) Harness.http("upload/jibenxinxiinsert.do", "[{\"neirong\":\"" + json(t) + "\",\"username\":\"u\"}]");
 	}
 
 	/** The list of page 0 (最新问题) or 1 (零回答), once loaded. */
@@ -74,4 +77,24 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		Harness.waitFor(() -> bar.getVisibility() == View.GONE);
 	}
+
+	/** The text as the inside of a JSON string, with quotes, backslashes and control characters escaped. */
+	private static String json(String text) {
+		StringBuilder b = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '"': b.append("\\\""); break;
+			case '\\': b.append("\\\\"); break;
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			case '\t': b.append("\\t"); break;
+			default:
+				// Other characters below a space may not stand raw in JSON either, so they go as
+				// six-character escapes; everything else, Chinese text included, is kept as is.
+				if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+				else b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
